The red-packet center drops every failure without a word. If the user-record fetch or the share report fails, the callback throws the message and code away, so a user who confirms a share is told the link was copied and never learns that the share was not counted. Copying the link can also crash when no clipboard service is available or the system rejects the write, and the share is reported whether or not the copy worked. Failures should be shown to the user with the server's message and code where given. A failed copy should say so and should not start the share report.

Two requests leave this activity, and both name it as their callback. In onCreate, type 0 ("sdk.user.get") is posted. HB_Share posts type 1 ("sdk.user.share") when the countdown finishes. Success handles only type 0 and stores the reply through JFSdkKeys.saveUser. Fail has an empty body, and its javadoc says plainly that failures of both requests are ignored. The server's msg and code reach the activity and go no further.

The share path shows the problem most clearly. The user taps the share item and then confirms in the bottom dialog. The handler dismisses the dialog, checks that share_redpack_url is not empty and calls copyText, which toasts "分享链接已复制". It then calls start. Three seconds later onFinish calls HB_Share. If that request fails, nothing happens on screen. From the user's side the share looks complete and the reward is never counted, with no hint to try again. A failed type 0 fetch is just as silent, so the center opens on whatever user data was stored before.

copyText has two weaknesses of its own. It casts getSystemService(CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip on it straight away. A null service gives a NullPointerException, and an exception thrown by setPrimaryClip goes unhandled, so both can crash the activity in the middle of a tap. The method also returns void. The comment in the tv_ok handler says "The share is reported only after a successful copy", but the code cannot keep that promise: the handler cannot tell whether the copy succeeded and calls start unconditionally. The one case it does cover, the empty link, is the check made before copyText is called.

I fix this in three spots. copyText returns a boolean: true when the clip was written, false otherwise. A null ClipboardManager returns false. setPrimaryClip runs inside a try that catches RuntimeException and returns false. Each failure shows its own toast when isShow is true ("复制失败，剪切板不可用" for a missing service, "复制失败，请稍后重试" for a rejected write) and stays silent when isShow is false, the same way the success toast already honours that flag. Empty content still returns at once with no toast, now returning false. The success path is unchanged: same clip label, same toasts, and it now returns true.

Changing void to boolean is compatible for callers. UserCenterSDKAc calls HBCenterSDKAc.copyText(mContext, share_redpack_url, "分享链接已复制", true) as a statement, and that still compiles with the result ignored. When copying works there it behaves exactly as before. When copying fails it now shows a toast instead of crashing, which is the point of the change. I considered a separate boolean variant with the old void method kept beside it. That would mean two copies of the same clipboard logic for no benefit, because Java allows a call to drop its return value.

In the tv_ok handler, a false result from copyText returns before start. copyText has already told the user what went wrong, so no second toast is needed there. I reword the comment so it matches the code: the share is reported only after a successful copy, and start still delays the report by time seconds.

In Fail, each request type gets its own action text: "获取用户信息失败" for type 0 and "分享上报失败" for type 1. Any other type returns and stays silent, as it does today. The server text follows after a colon if msg is not empty, and the code follows in full-width brackets if code is not empty. A small private static helper builds the string, so the empty checks live in one place and the two types cannot drift apart. I use TextUtils.isEmpty for both checks because the file already uses it for the same job, and it treats null and "" alike.

I post the toast through runOnUiThread. The code here does not show which thread WebUtil calls back on. Success only saves data and never touches a view, so nothing suggests it is the main thread, and Toast.makeText on a thread without a looper throws. runOnUiThread works whichever thread the callback arrives on. Inside the Runnable I check isFinishing() and show nothing if the activity is going away. The three-second countdown can end after the user has closed the center, and a late failure toast then would appear out of context. This check only decides whether a message is shown and adds no other lifecycle handling.

I looked at showing the failure in a dialog instead. The file already reports every user-facing problem through short toasts ("暂不可用", "分享链接不能为空"), and a modal dialog after a background share report would interrupt more than the failure deserves. A toast matches the surrounding style.

Three worked examples for Fail. With msg "网络异常", code "500" and type 1, the code today does nothing. After the change the user sees "分享上报失败：网络异常（500）". With msg null, code "" and type 0, the code today again does nothing. After the change the toast reads "获取用户信息失败", with no stray colon or empty brackets. With type 2, nothing is shown either before or after.

For copyText: a non-empty link with a working clipboard writes the clip, shows "分享链接已复制" and returns true, so start runs and the report goes out three seconds later as it does today. A null service today throws a NullPointerException at setPrimaryClip. After the change it shows "复制失败，剪切板不可用" and returns false, and the tv_ok handler stops before start, so no share is reported for a link that never reached the clipboard. Content of "" returns false silently, as it returned silently before.

Some things I leave alone. Success still ignores type 1, so a successful report shows nothing beyond the copy toast the user already saw, and the HB_Share comment stays accurate on that point. I extend that comment to say that a type 1 failure is now reported through Fail. The javadoc on Fail, which says failures are ignored, becomes false and is rewritten. The class header says both requests use this activity as their callback, so I add a sentence that failures of either are shown as a toast. The empty catch in onActivityResult is a separate matter and has nothing to do with these requests or the clipboard, so it stays as it is.

A test should fix the message format from the helper for each combination of empty and non-empty msg and code, under both types. It should check that an unknown type shows nothing. It should check that copyText returns false and shows the right toast, or none when isShow is false, for empty content, a null clipboard service and a rejected write, and returns true with the original toast when the write succeeds. At the activity level, a failing copy must not start the share timer. A Fail call after finish() must not show a toast.

@@ -4,7 +4,8 @@
  * first two menu items swap HBMoneyFragmentSDK and HBMyFragmentSDK into one container through
  * replaceFrag, while the third opens a share dialog instead of a fragment. Confirming the share
  * copies a stored link to the clipboard and, after a countdown, posts "sdk.user.share". Both
- * requests pass this activity as their callback, tagged type 0 and type 1. onActivityResult
+ * requests pass this activity as their callback, tagged type 0 and type 1, and a failure of either
+ * is shown to the user as a toast. A failed copy stops the share before it is reported. onActivityResult
  * forwards successful results to one of the two fragments by requestCode range.
  */
 package com.game.tudousdk.redpack;
@@ -312,9 +313,12 @@
                     Toast.makeText(mContext,"分享链接不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The share is reported only after a successful copy, and start delays the report
-                // by time seconds.
-                copyText(mContext, share_redpack_url, "分享链接已复制", true);
+                // The share is reported only after a successful copy. When copyText fails it has
+                // already told the user why, so no countdown starts. start delays the report by
+                // time seconds.
+                if (!copyText(mContext, share_redpack_url, "分享链接已复制", true)) {
+                    return;
+                }
 
                 //复制后等待time秒再提交
                 start();
@@ -359,7 +363,7 @@
         //Map - post
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The request body map is empty. Type 1 separates this reply from the user fetch, and
-        // Success does not act on type 1.
+        // Success does not act on type 1. A failed report reaches Fail, which tells the user.
         WebUtil.getInstance().PostOk(null,1,"sdk.user.share",map,this);
 
     }
@@ -369,14 +373,29 @@
      *
      */
 
-    public static void copyText(Context context, String content, String showTip, boolean isShow){
-        // Null or empty content returns at once, without touching the clipboard or showing a
+    public static boolean copyText(Context context, String content, String showTip, boolean isShow){
+        // Null or empty content returns false at once, without touching the clipboard or showing a
         // toast.
-        if(TextUtils.isEmpty(content)) return;
+        if(TextUtils.isEmpty(content)) return false;
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing can be copied, so the caller is told it failed.
+        if(clipboardManager == null){
+            if(isShow){
+                Toast.makeText(context,"复制失败，剪切板不可用",Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         // "Label" is the clip's description, and the content is stored as plain text.
         ClipData clip = ClipData.newPlainText("Label", content);
-        clipboardManager.setPrimaryClip(clip);
+        try {
+            clipboardManager.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The system may refuse the write; report it instead of crashing.
+            if(isShow){
+                Toast.makeText(context,"复制失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         // With isShow false the copy is silent. An empty showTip falls back to the default success
         // message.
         if(isShow){
@@ -386,6 +405,7 @@
                 Toast.makeText(context,""+showTip,Toast.LENGTH_SHORT).show();
             }
         }
+        return true;
     }
 
     @Override
@@ -429,10 +449,45 @@
     }
 
     /**
-     * Failures of both requests are ignored.
+     * Failures are shown to the user instead of being dropped: type 0 means the user record could
+     * not be fetched, type 1 means the share could not be reported. Any other type stays silent.
      */
     @Override
-    public void Fail(String msg, String code, int type) {
-
+    public void Fail(final String msg, final String code, final int type) {
+
+        final String action;
+        if (type == 0) {
+            action = "获取用户信息失败";
+        } else if (type == 1) {
+            action = "分享上报失败";
+        } else {
+            return;
+        }
+        // The callback may arrive off the main thread, and a toast needs a looper, so the message
+        // is posted to the UI thread. Nothing is shown once the activity is finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, buildFailMessage(action, msg, code), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Joins the failed action with the server message and code. Empty parts are left out, so a
+     * failure without details shows only the action.
+     */
+    private static String buildFailMessage(String action, String msg, String code) {
+        StringBuilder sb = new StringBuilder(action);
+        if (!TextUtils.isEmpty(msg)) {
+            sb.append("：").append(msg);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            sb.append("（").append(code).append("）");
+        }
+        return sb.toString();
     }
 }
